The add-cards screen stores the user's flashcard edits only when it is left with the back key or the action-bar home button. If the user leaves any other way, such as the system home key, the recent-apps list or an incoming call, nothing is stored. If the system then kills the process, those edits are lost. The edits should be stored whenever the screen is left, not only on the two explicit exits. A single back press or home tap must still store them exactly once.

Today the activity hosts the detail-settings fragment in add-cards mode. The fragment's edits reach storage only through two explicit calls to `detailSettingsFragment.saveChanges()`. The first is in `onKeyDown` for `KEYCODE_BACK`. The second is in the `android.R.id.home` branch of `onOptionsItemSelected`. Each is immediately followed by `finish()`. No other lifecycle callback saves anything.

The gap comes from how Android treats a screen that goes to the background. When the user presses the system home key, switches apps through recents, or gets an incoming call, the activity is paused and stopped but not finished. Neither `onKeyDown` with the back key nor the home menu item is involved. The activity may later be destroyed along with its process to reclaim memory. When the user comes back, the fragment is rebuilt, but `saveChanges` never ran. Edits the user thought were part of the box are gone.

The natural place to close that gap is `onPause`. It is the one callback that is reliably delivered before a process can be killed, whatever caused the activity to leave the foreground. I considered `onStop` and `onSaveInstanceState`. `onStop` is not guaranteed on older platform versions before process death. `onSaveInstanceState` is for restoring UI state, not for committing data to the card store, and it is not called when the activity is finishing. `onPause` also fits the pattern the class already uses: save first, then let the lifecycle continue.

Adding a plain `saveChanges()` call to `onPause` would double up with the explicit exits. A back press calls `saveChanges`, then `finish()`, and `finish()` leads to `onPause`, which would call `saveChanges` a second time. I don't know whether `saveChanges` is idempotent. In add-cards mode it probably adds cards to the selected box, and a second run could add them again. So I want a guard that makes a save happen at most once per visit to the screen.

I am introducing a private boolean `changesSaved` and a helper `saveChangesOnce()`. The helper returns early when the flag is set. Otherwise it calls `detailSettingsFragment.saveChanges()` and then sets the flag. Setting the flag only after `saveChanges` returns matters: if the save throws, the flag stays false and the next exit path tries again, rather than silently skipping.

A visit starts in `onResume`, so that is where the flag is cleared. Suppose the user pauses the screen by answering a call, which stores the edits, then returns, changes more settings and presses back. The back press must store again, because the second round of edits has not been stored yet. Clearing the flag in `onResume` gives exactly that. The existing `onResume` body, with its empty `isFlashcardLocked` check, stays as it is. I only add the reset after `super.onResume()`.

The two explicit exits now share one helper, `saveChangesAndFinish()`. It calls `saveChangesOnce()` and then `FCAddingCardsActivity.this.finish()`. Back-key handling still returns true, so the key stays consumed and the default back handling still does not run. In `onOptionsItemSelected`, only the body of the home branch changes. The `isFlashcardLocked` condition and its branches stay exactly as they are. Other items still go to the superclass when it returns true, and everything is still reported handled when it returns false. The comment describing that logic remains accurate.

There is one ordering edge in `onPause`. `addFragment` commits the replace transaction with `commit()`, which runs asynchronously. In principle the activity could be paused before the transaction executes. The fragment would then not be attached, and `saveChanges` would probably touch views or a context that do not exist yet. I guard the `onPause` path with a small check, `canSaveChanges()`, which requires the field to be non-null and `isAdded()` to be true. I deliberately do not apply this check to the back and home paths. Those paths call `saveChanges` unconditionally today, and I don't want to change how they behave.

Configuration changes are the next case to consider. The class overrides `onConfigurationChanged` to re-apply spacer weights. That probably means the manifest declares it handles rotation itself, so rotation does not pause and recreate the activity. If some configuration change does recreate it, `onPause` stores the edits before recreation. `findOrCreateDetailSettingsFragment` then picks up the restored fragment, and the flag starts false again in the new instance. That costs an extra intermediate save but loses nothing. I avoid `isChangingConfigurations()` because I can't be sure of the minimum platform level this code targets.

Here is a concrete example. The user opens the screen, changes some settings and presses back. Today `onKeyDown` calls `saveChanges` once, then `finish()`, and `onPause` does nothing, so there is one save. With the new lines, `onKeyDown` calls `saveChangesOnce`, which saves and sets `changesSaved` to true. `finish()` leads to `onPause`, where `canSaveChanges()` is true but `saveChangesOnce` returns early. There is still exactly one save.

Now a second example. The user makes the same edits but presses the system home key, and later the process is killed. Today no save happens at all. With the new lines, `onPause` sees an attached fragment and a false flag, calls `saveChanges`, and the edits survive.

Comments need to follow the behaviour. The class header says the back key and the home button save before finishing. It now also has to say that other ways of leaving store the edits in `onPause`, and that a visit saves at most once. The comment in `onKeyDown` gains a note that `onPause` will see the edits as already stored. The new field, helpers and `onPause` get comments explaining why they exist, in the same prose style as the rest of the file. The public surface stays the same. `showAddingInfoDialog(Fragment)` is unchanged, so the click listener and the fragment that call it are unaffected. The activity is still started the same way from the translation screen and returned from the default translation host.

A test should pin down three things. First, a back press followed by the natural `onPause` results in exactly one `saveChanges` call. Second, pausing without finishing and then resuming and pressing back results in two calls. Third, pausing before the fragment transaction has executed results in no call and no crash. A fourth check can confirm that the home menu item behaves exactly like back when `isFlashcardLocked` returns true, and that it still does nothing when it returns false.

@@ -2,7 +2,9 @@
  * Shows the flashcard detail-settings fragment in add-cards mode under a branded action bar, for
  * cards being added to a new box. The fragment is created with box id 0, because in add-cards mode
  * it takes its box from the card-box store's selected box. Both the back key and the home button
- * call the fragment's saveChanges before finishing. The static helper shows the add-cards info
+ * call the fragment's saveChanges before finishing, and leaving the screen any other way (system
+ * home key, recent apps, an incoming call) stores the edits in onPause. The edits are stored at
+ * most once per visit, so a back press does not save them twice. The static helper shows the add-cards info
  * dialog from any fragment, using the message resource supplied by the branding config.
  */
 package com.jalnovex.dictionary.french.flashcard.ui;
@@ -25,6 +27,10 @@
 
 public class FCAddingCardsActivity extends ActionBarActivity {
     private FCDetailSettingsFragment detailSettingsFragment;
+
+    // True once the fragment's edits have been stored during the current visit. onResume clears it,
+    // so edits made after returning to the screen are stored again.
+    private boolean changesSaved;
 
     public static void showAddingInfoDialog(final Fragment activity) {
         final int labelId = BrandingConfig.getInstance().getFlashcardInfoRes();
@@ -72,11 +78,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Saving here before finish stores the edits. Returning true consumes the key, so the
-        // default back handling does not run.
+        // Saving here before finish stores the edits, and onPause then sees that they are stored.
+        // Returning true consumes the key, so the default back handling does not run.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            detailSettingsFragment.saveChanges();
-            FCAddingCardsActivity.this.finish();
+            saveChangesAndFinish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -90,8 +95,7 @@
         // happens.
         if (FCMainActivity.isFlashcardLocked(this)) {
             if (android.R.id.home == item.getItemId()) {
-                detailSettingsFragment.saveChanges();
-                FCAddingCardsActivity.this.finish();
+                saveChangesAndFinish();
 
                 return true;
             }
@@ -109,6 +113,36 @@
         if (fm.findFragmentByTag(fragment.getClass().getCanonicalName()) == null) {
             fm.beginTransaction().replace(R.id.flashcard_detail_settings_fragment, fragment, fragment.getClass().getCanonicalName()).commit();
         }
+    }
+
+    /**
+     * Stores the edits and closes the screen. Used by both the back key and the home button, so the
+     * two exits behave alike.
+     */
+    private void saveChangesAndFinish() {
+        saveChangesOnce();
+        FCAddingCardsActivity.this.finish();
+    }
+
+    /**
+     * Stores the fragment's edits unless they have already been stored during the current visit.
+     * The flag is set only after saveChanges returns, so a save that throws is tried again by the
+     * next exit path.
+     */
+    private void saveChangesOnce() {
+        if (changesSaved) {
+            return;
+        }
+        detailSettingsFragment.saveChanges();
+        changesSaved = true;
+    }
+
+    /**
+     * Returns true when the fragment is attached, so its edits can be read. The replace transaction
+     * in addFragment is committed asynchronously, so the activity can be paused before it runs.
+     */
+    private boolean canSaveChanges() {
+        return detailSettingsFragment != null && detailSettingsFragment.isAdded();
     }
 
     private FCDetailSettingsFragment findOrCreateDetailSettingsFragment(Bundle savedInstanceState) {
@@ -129,7 +163,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new visit starts, so edits made from here on still have to be stored.
+        changesSaved = false;
         if (!FCMainActivity.isFlashcardLocked(this)) {
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen without the back key or the home button, for example through the system
+        // home key, the recent-apps list or an incoming call, would otherwise lose the edits if the
+        // process is killed afterwards. After a back press or the home button the flag is already
+        // set, so nothing is stored twice.
+        if (canSaveChanges()) {
+            saveChangesOnce();
+        }
+        super.onPause();
+    }
 }
